Refreshing a set of dashboard models is expensive today. Each model can only be refreshed on its own, and the next column read on each one runs its own SQL statement, so a list of a hundred models costs a hundred statements. We want a way for model types to bring many existing instances up to date with a single statement that the caller supplies, keeping the same instances. The caller should also learn which instances got no row. A malformed result must leave every model untouched. Refreshing a single model and creating models must behave as before.

The cost comes from how refresh() works. It evicts the wrapped object if there is one, then drops the loaded data, and the comment in its body says what follows: the instance stays in the identity map and its next column access re-runs the SQL statement. For one model that is cheap and lazy. For a list it means one statement per row as soon as the values are read again.

Take three models with keys 11, 12 and 13. Under the present lines I call refresh() on each, and reading one column from each then runs three statements. With the new operation I pass the three models, one statement that selects all of them, and the key column. That statement runs once, each model that has a row receives it directly, and later column reads find the data already in place.

Building lists from one statement is already normal here: ProcessOrderItemModel, for example, passes a statement and its POI_ORDER_ITEM_KEY column to getObjects. That is the shape I want for refreshing as well, so refreshObjects takes the same kind of statement and key column, with a collection of existing models in place of the class. A subclass that can build the list statement can then reuse it for the refresh.

I consider simply calling getObjects again instead. That goes through the identity map, and whether an instance already held there takes over the new row is decided in the map, which still has to be checked. Clearing the cache first would probably produce new instances, and anything still holding the old ones would go stale. Handing the row to the very objects the caller passes in avoids both questions.

I also consider deriving the combined statement inside the base class from the keys. The base class knows the key only as an IColumns ordinal, not as a column name in SQL, so it has nothing reliable to put into a where clause. Leaving the statement to the caller also lets the caller split a very long list into several calls if the database limits the size of a condition.

Within the operation, the order of work matters most. All rows are checked and indexed by key before the first model is touched. If the third row has the wrong number of columns, or its key does not parse, the exception leaves while every model still has its old data and its wrapped object. Mixing the checks into the loop that updates the models would leave half the list refreshed and half not.

The column count rule already exists in the constructor, and I do not want a second copy that can drift. I move it into checkNumberOfColumns, which the constructor and the refresh both call. The rule itself stays: an exact match by default, and at least the expected number when additional columns are allowed. For a type expecting 5 columns, a row of 6 passes only with the flag, and a row of 4 fails either way, before and after.

The exception text from the constructor must also stay as it is. It starts with the simple class name and "(String[] columns): ", followed by "Wrong # of columns. Expected: 5; found: 4" for that example. The shared check therefore takes the middle part as an argument. The constructor passes the same words as today, while the refresh passes ".refreshObjects()", so a reader of the message can tell which path rejected the row.

Two rows with the same key need a decision. The class comment says a model's statement must return exactly one row, so letting the last one win silently would be looser than the rest of the class. If rows for 11, 13 and 13 come back, the operation throws a MESRuntimeException that names key 13, again before any model changes. This also holds for keys that nobody passed in, because a statement that duplicates rows is suspect as a whole.

A missing row is different, because a record may legitimately have left the selection. Suppose rows come back only for 11 and 13. Model 12 is still refreshed, so it does not keep showing old values, but it gets no data and is returned to the caller. If its column is read afterwards it runs its own statement, just as after a plain refresh(). Throwing here would make the operation useless for a dashboard whose records come and go.

Rows whose key matches none of the models are simply ignored once they pass the checks. That lets a caller reuse a broader list statement without trimming it to the exact keys. An empty collection returns at once, without running the statement, since there is nothing to update and no model to take the expected column count from. A row with a null key fails in Long.valueOf during indexing, so it too leaves the models alone.

Each model is updated by calling its own refresh() and then setting data. Going through refresh() keeps the eviction of a wrapped object in one place and respects a subclass that overrides the method. The order cannot be swapped, because refresh() sets data to null and would throw away the row that was just assigned. After the call the wrapped object is gone, so it should be retrieved again when next asked for.

The models in one call must all be of one type, because the expected column count comes from the first of them and the key ordinal belongs to one set of columns. I state that in the Javadoc instead of adding a class argument that would only repeat what the collection says. The class comment needs a sentence too, since it describes one statement per instance, and refresh() gets a short description that points to the bulk variant.

Tests should use a small subclass with a counting statement. They should pin that three models with three rows cause one execution and none on later reads, that the same instances hold the new values, and that a missing key is returned and falls back to its own statement. They should also show that a short row and a duplicate key both throw with all old data intact, that an empty collection executes nothing, and that the constructor still gives its exact message for 4 columns against 5.

@@ -11,7 +11,10 @@
 import com.talvaria.mes.commons.base.ifc.sql.TimeUtility;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A simplistic technical projection (for fast, but read-only access) of an arbitrary ME-level object.
@@ -20,6 +23,10 @@
  * convenience accessors use this read result.
  * 
  * An exception is thrown if the SQL statement does not return exactly one row.
+ * 
+ * Several instances can be refreshed with a single SQL statement, see
+ * {@link #refreshObjects(Collection, ISqlStatement, IColumns)}. There, an instance without a row is reported to the
+ * caller instead of causing an exception.
  */
 public abstract class FastModel<WrappedObjectType> {
 
@@ -131,24 +138,65 @@
         return result;
     }
 
+    /**
+     * Refresh several existing FastModel instances of one type with a single execution of the given
+     * {@link ISqlStatement statement}.
+     * 
+     * The {@link ISqlStatement SQL statement} must select the same columns as for
+     * {@link #getObjects(Class, ISqlStatement, IColumns)} and at most one row per key. Otherwise a
+     * {@link MESRuntimeException} is thrown and none of the instances is changed. Rows that belong to none of the
+     * given instances are ignored.
+     * 
+     * @param <FastModelType> The {@link FastModel} type of the given instances.
+     * @param fastModels The instances to refresh; all of the same type, must not contain null.
+     * @param sqlStatement The {@link ISqlStatement} providing the current data; not executed if there are no instances.
+     * @param keyColumn The column that contains the unique key to identify a record of the result set.
+     * @return The instances for which the result set contains no row. They are refreshed as well, but read their data
+     * with their own SQL statement on the next column access.
+     */
+    protected static <FastModelType extends FastModel> List<FastModelType> refreshObjects(
+            final Collection<FastModelType> fastModels, final ISqlStatement sqlStatement, final IColumns keyColumn) {
+
+        final List<FastModelType> missing = new ArrayList<FastModelType>();
+        if (fastModels.isEmpty()) {
+            return missing;
+        }
+
+        // All rows are checked and indexed before the first instance is touched, so a malformed
+        // result leaves every instance as it was.
+        final FastModelType firstModel = fastModels.iterator().next();
+        final List<String[]> data = sqlStatement.execute();
+        final Map<Long, String[]> rowsByKey = new HashMap<Long, String[]>();
+        for (String[] dataRow : data) {
+            firstModel.checkNumberOfColumns(".refreshObjects()", dataRow, false);
+            final Long rowKey = Long.valueOf(dataRow[keyColumn.ordinal()]);
+            if (rowsByKey.put(rowKey, dataRow) != null) {
+                throw new MESRuntimeException(firstModel.getClass().getSimpleName() + ".refreshObjects(): "
+                        + "Found more than one row for key " + rowKey);
+            }
+        }
+
+        for (FastModelType fastModel : fastModels) {
+            // refresh resets the data, so the new row must be set afterwards.
+            fastModel.refresh();
+            final String[] dataRow = rowsByKey.get(fastModel.getKey());
+            if (dataRow != null) {
+                fastModel.data = dataRow;
+            } else {
+                missing.add(fastModel);
+            }
+        }
+
+        return missing;
+    }
+
     FastModel(final String[] columns) {
         this(columns, false);
     }
 
     FastModel(final String[] columns, final boolean allowAdditionalColumns) {
 
-        // The exact count is required unless allowAdditionalColumns is set. In that case extra
-        // trailing columns are accepted; fewer are always rejected. Example: with 5 expected
-        // columns, 6 pass only with the flag, and 4 always throw.
-        if (columns.length != getNumberOfColumns()) {
-            if (allowAdditionalColumns && (columns.length >= getNumberOfColumns())) {
-                // continue
-            } else {
-                throw new MESRuntimeException(String.format(getClass().getSimpleName() + "(String[] columns): "
-                        + "Wrong # of columns. " + "Expected: %d; found: %d", getNumberOfColumns(), columns.length));
-
-            }
-        }
+        checkNumberOfColumns("(String[] columns)", columns, allowAdditionalColumns);
 
         // The array is cloned, so later changes to the caller's array do not reach this model. The
         // key is read after data is set, so getData does not trigger a SQL query here. A null key
@@ -281,6 +329,26 @@
 
     protected abstract int getNumberOfColumns();
 
+    /**
+     * Checks that a result row has the number of columns that this {@link FastModel} type expects.
+     * 
+     * @param source The origin of the row, appended to the class name in the exception message
+     * @param columns The row to check
+     * @param allowAdditionalColumns Flag which allows additional column information
+     */
+    final void checkNumberOfColumns(final String source, final String[] columns,
+            final boolean allowAdditionalColumns) {
+        // The exact count is required unless allowAdditionalColumns is set. In that case extra
+        // trailing columns are accepted; fewer are always rejected. Example: with 5 expected
+        // columns, 6 pass only with the flag, and 4 always throw.
+        final int expected = getNumberOfColumns();
+        final boolean accepted = allowAdditionalColumns ? columns.length >= expected : columns.length == expected;
+        if (!accepted) {
+            throw new MESRuntimeException(String.format(getClass().getSimpleName() + source + ": "
+                    + "Wrong # of columns. " + "Expected: %d; found: %d", expected, columns.length));
+        }
+    }
+
     protected abstract IColumns getKeyColumn();
 
     public Long getKey() {
@@ -338,6 +406,12 @@
         return getSqlStatement().count();
     }
 
+    /**
+     * Drops the loaded data and the wrapped object of this instance, so that both are read again when needed.
+     * 
+     * To refresh many instances without one SQL statement per instance, use
+     * {@link #refreshObjects(Collection, ISqlStatement, IColumns)}.
+     */
     public void refresh() {
         // Eviction must happen while obj is still set, because the removal methods use it. The
         // instance stays in the identity map. Its next column access re-runs the SQL statement.
